The More screen always shows the partner row at the bottom, and callers have no way to hide it, for example in a build or region without a partner offer. Showing or hiding it should be possible at any time, including before the screen's view tree exists, since MoreFragment creates the view and other code may decide only later. When the row is hidden, the screen should not leave a stray separator line at the bottom where the partner row used to follow the menu. Today the only option is to leave the row showing.

Right now onScrollViewReady builds the partner row as a local TextView named partnerRow, binds the partner callback through an ActionClick and adds it to content after the menu rows. Because the row is only a local, nothing outside that method can reach it later. Its visibility is whatever createRow leaves it at, which is visible. The log-in row and user block are exposed as public fields so another class can switch them, but the partner row has no such handle.

The header comment says the public view fields are assigned only inside onScrollViewReady. That ordering is what makes a plain public field a poor fit here. A caller that decides about the partner before the view is built would find the field still null. So I want a small setter on NavigationDrawerView. It records the wanted state in a boolean that starts as true, so today's behaviour stays the default, and it applies that state whenever the row exists. onScrollViewReady then applies the recorded state right after adding the row. A choice made early is therefore not lost, and a choice made late takes effect at once. A matching getter is cheap, and it lets a caller read back what it asked for.

The second part is the divider. The existing comment says the partner row follows the last menu row directly, and a divider sits between them only if the caller passed isLast as false for that row. If I hide only the partner row in that case, the 1dp line in the box colour is left dangling at the end of the column. RowCreator is the place that knows which divider was added last. So I let it track the divider belonging to the most recent row: after adding each row it clears the reference, and it sets it when a divider is added. After itemBuilder returns, that reference is exactly the divider directly above the partner row, or null if the last row had none or no rows were added. The visibility helper then hides or shows the row and that divider together.

I considered having the helper inspect content's child just before the partner row and hide it if it is not a TextView. That depends on the view types staying as they are, and it breaks the moment a row gets a different widget. Tracking the divider where it is created is more direct. RowCreator is already an inner class writing to content, so it can write one more field of the outer view without any extra plumbing.

The partner row and divider move into private fields rather than public ones. Callers only need the on/off switch, not the views themselves. I also clear the divider reference before calling itemBuilder, so a second onScrollViewReady on the same instance cannot pick up a divider from an earlier build. The constructor, the public fields, getView and the click wiring stay as they are. Every existing use therefore still compiles: MoreFragment constructing the view and reading getView, and UserInfoConsumer reading btnLogin, layoutUser, txtName and imgAvatar. The header comment needs a sentence about the new switch, and the partner-row comment needs to say that the divider goes with the row.

Here is an example. Suppose the caller creates three menu rows and passes isLast as true for the third, then calls setPartnerVisible(false). Today there is no such call, and the partner row shows under the third row. With the change, the third row's RowCreator call clears the divider reference and adds none, so the reference stays null after itemBuilder. The partner row is then added and set to GONE, and the third row ends the column. Now suppose the third row is passed with isLast false. Today the column ends with a divider and then the partner row. After the change, with the partner hidden, both the divider and the partner row are GONE. Calling setPartnerVisible(true) later sets both back to VISIBLE.

For edge cases: calling the setter before onScrollViewReady only stores the flag, because both view references are null and the helper checks each one before touching it. Calling it with no menu rows at all hides just the partner row.

A test should pin down a few things. Hiding before the view is built must result in a GONE partner row once onScrollViewReady has run. Toggling afterwards must flip the row and, when the last menu row was not marked last, its preceding divider. A divider above an earlier row must never be touched. The default must remain a visible partner row.

@@ -5,7 +5,9 @@
  * wrapped in an ActionClick and bound through onThrottledClick. The menu rows come from
  * itemBuilder, which receives a RowCreator and calls it once per row. The public view fields are
  * assigned only inside onScrollViewReady, so other code can switch the log-in row and user block
- * or fill the name and avatar only after that call.
+ * or fill the name and avatar only after that call. The partner row is different: it can be shown
+ * or hidden through setPartnerVisible at any time, and a choice made before onScrollViewReady is
+ * kept and applied when the row is built.
  */
 package app.drawer;
 
@@ -55,6 +57,17 @@
     public TextView txtName;
     public ImageView imgAvatar;
     public LinearLayout content;
+    /**
+     * The partner row and the divider directly above it, if the last menu row left one; both stay
+     * null until onScrollViewReady runs.
+     */
+    private TextView partnerRow;
+    private View partnerDivider;
+    /**
+     * Whether the partner row should show; kept so a choice made before the view exists still
+     * applies once it is built.
+     */
+    private boolean partnerVisible = true;
 
     public NavigationDrawerView(Context context, BottomNavigationView bottomNavigation, Function1 itemBuilder,
                                 Function0 login, Function0 logout, Function0 partner) {
@@ -67,6 +80,29 @@
 
     public final View getView() {
         return getRootView();
+    }
+
+    /**
+     * Shows or hides the partner row together with the divider above it. This may be called
+     * before onScrollViewReady; the choice is then applied when the row is built.
+     */
+    public final void setPartnerVisible(boolean visible) {
+        partnerVisible = visible;
+        applyPartnerVisibility();
+    }
+
+    public final boolean isPartnerVisible() {
+        return partnerVisible;
+    }
+
+    private void applyPartnerVisibility() {
+        int visibility = partnerVisible ? View.VISIBLE : View.GONE;
+        if (partnerRow != null) {
+            partnerRow.setVisibility(visibility);
+        }
+        if (partnerDivider != null) {
+            partnerDivider.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -109,13 +145,16 @@
 
         // Menu rows land between the user block and the partner row; content must already exist
         // here because RowCreator adds to it.
+        partnerDivider = null;
         itemBuilder.invoke(new RowCreator());
 
         // The partner row follows the last menu row directly; a divider sits between them only if
-        // the caller marked that row as not last.
-        TextView partnerRow = createRow(ctx, R.string.menu_partner, 0);
+        // the caller marked that row as not last. That divider belongs with the partner row, so
+        // hiding the row hides it too instead of leaving a stray line at the bottom.
+        partnerRow = createRow(ctx, R.string.menu_partner, 0);
         ViewHelpersKt.onThrottledClick(partnerRow, new ActionClick(partner));
         content.addView(partnerRow);
+        applyPartnerVisibility();
 
         scrollContainer.addView(content);
     }
@@ -154,11 +193,14 @@
             // setUp runs before the row is added, e.g. to attach the row's click handler.
             setUp.invoke(row);
             content.addView(row);
+            // Only the divider after the most recent row can end up right above the partner row.
+            partnerDivider = null;
             // A divider is a full-width 1dp view in the box color.
             if (!isLast) {
                 View divider = new View(ctx);
                 divider.setBackgroundColor(ContextCompat.getColor(ctx, R.color.box));
                 content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionsKt.dip(ctx, 1)));
+                partnerDivider = divider;
             }
             return Unit.INSTANCE;
         }
